The reset-pin and block-card buttons each carry their own copy of the same tap handling. Both build an analytics event with the MY_CARDS_SETTINGS source, TAP action and the user-initiated flag, set a label, track it through the fragment's tracker, and only then call the presenter. The two copies can drift: a new button, or a change to how taps are tracked, has to be repeated by hand, and it is easy to miss one. Each button should state only its label and its presenter call. What is tracked, its order and the debouncing must stay exactly as they are.

Each button's listener in the binding constructor is an anonymous DebouncingOnClickListener. Its doClick creates an AnalyticsEvent for AnalyticsEvent.EventSource.MY_CARDS_SETTINGS, sets action to TAP and userInitiated to true, and sets a label. It then calls target.analyticsTracker.track(target.getActivity(), event), followed by one presenter method. The reset-pin listener uses the RESET_PIN label and calls presenter.resetPin(). The block-card listener uses BLOCK and calls presenter.blockCard(). Apart from those two things, the bodies match line for line.

That duplication is the weakness. Tracking is a policy for this screen: every settings button reports a user-initiated tap from the same source before it acts. Today that policy lives in two places. The comment saying the tracker and presenter are read at click time sits only on the first copy. A third button, or a change such as a different source or an extra field on the event, means editing every copy the same way, and nothing in the code enforces that.

I want the shared part written once, with each button supplying only what differs. The cleanest fit is a small abstract listener nested in the binding class. It extends DebouncingOnClickListener and takes the fragment and the label in its constructor. Its doClick builds and tracks the event and then calls an abstract onTap. Each button then gets an anonymous subclass whose onTap is a single presenter call. The track-then-act order is fixed inside doClick, so it can no longer differ between buttons. Debouncing still comes from the same base class, so a quick double tap still produces one event and one presenter call.

I also considered two other shapes. One is a static helper method that builds and tracks the event, with each anonymous listener calling it before the presenter. That removes the event-building lines but still leaves each listener responsible for calling tracking first. Ordering would stay a convention rather than a structure. The other is a single listener that switches on the view id. That pushes button knowledge into one method and breaks the one-listener-per-button shape the rest of the binding follows. The abstract listener keeps the per-button code to its real difference.

In the nested class I name the field holding the fragment `fragment`, not `target`. The anonymous subclasses still need `target.presenter`, and they should get it from the final constructor parameter, as they do now. A private field in the superclass named `target` would make that name harder to read, even though private fields are not inherited. The nested class is static, so it holds no reference to the binding instance. It holds only the fragment it was given and the label, and the fragment is the same reference the anonymous listeners capture today. unbind clears both buttons' listeners as before, so the fragment is still released after unbind.

One thing to check is the label type. The listeners pass AnalyticsEvent.EventLabel.RESET_PIN and AnalyticsEvent.EventLabel.BLOCK to setLabel. Alongside EventSource and EventAction, which are used the same way, EventLabel is probably an enum nested in AnalyticsEvent, so the constructor parameter is typed AnalyticsEvent.EventLabel. If it turns out to hold plain constants of another type, only that parameter type changes; the shape of the refactor does not.

Here is a worked example. Today, a tap on the reset-pin button that passes the debounce produces an event with source MY_CARDS_SETTINGS, action TAP, userInitiated true and label RESET_PIN. It is tracked against target.getActivity(), and then presenter.resetPin() runs. Afterwards, the same tap reaches TrackedTapListener.doClick, which builds the identical event with label RESET_PIN. It tracks it against the same fragment's activity, then calls onTap, whose body is target.presenter.resetPin(). The block-card button likewise yields label BLOCK, then presenter.blockCard(). The events, the tracker call and the order are the same.

Edge cases stay where they were. The tracker and presenter are still read from the fragment at click time, not captured at bind time. A tap before onCreate has set them fails just as it does now, and I keep the comment saying so, moved into the shared doClick where it now covers both buttons. A second tap inside the debounce window is still dropped by DebouncingOnClickListener before doClick runs, so nothing is tracked for it. The required-view lookups, their description strings such as "method 'onUpdatePinClick'", and the resetPinButton and blockCardButton fields that unbind relies on are all untouched.

Outside the listeners, two small things follow. The header comment says each click tracks a tap and then calls the presenter. That is still true, but I add a sentence saying the tracking lives in one shared listener, so a reader knows where to look. The new class gets a short Javadoc describing the contract: track first, then onTap. No public name changes. The fields and the constructor signature stay as they are, so code that creates or unbinds this binding is unaffected.

A test should pin down behaviour that could otherwise slip. It should perform a click on each button and check that the tracker receives exactly one event with source MY_CARDS_SETTINGS, action TAP, userInitiated true and the right label. It should check that the matching presenter method runs after the tracking call, not before. It should check that the other presenter method is not called. A second click inside the debounce window should leave both counts at one. Finally, after unbind, both buttons should have no click listener.

The change stays within this class's own job: wiring this screen's two buttons to tracking and the presenter. It leaves the tracked data exactly as it is today, so no analytics dashboard or server sees any difference.

@@ -2,7 +2,8 @@
  * Connects PhysicalCardSettingsFragment to its views: it fills the card number, name and image
  * fields, and wires the reset-pin and block-card buttons. Each button click first tracks a TAP
  * event with the MY_CARDS_SETTINGS source and its own label, then calls the matching presenter
- * method. unbind reverses all of this.
+ * method. The tracking step lives in one shared listener, so the buttons differ only in their
+ * label and presenter call. unbind reverses all of this.
  */
 package com.ixmemex.ui.card.view.fragment.impl;
 
@@ -51,30 +52,18 @@
         resetPinButton = view;
         // The debouncing listener drops taps that follow too closely on the previous one, so a
         // quick double tap tracks one event and calls the presenter once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new TrackedTapListener(target, AnalyticsEvent.EventLabel.RESET_PIN) {
             @Override
-            public void doClick(View p0) {
-                AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MY_CARDS_SETTINGS);
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.RESET_PIN);
-                // The tracker and presenter are read from the fragment at click time, so they must
-                // have been set in onCreate before any tap.
-                target.analyticsTracker.track(target.getActivity(), event);
+            void onTap() {
                 target.presenter.resetPin();
             }
         });
 
         view = Utils.findRequiredView(source, R.id.button_block_card, "method 'onBlockCardClick'");
         blockCardButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new TrackedTapListener(target, AnalyticsEvent.EventLabel.BLOCK) {
             @Override
-            public void doClick(View p0) {
-                AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MY_CARDS_SETTINGS);
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.BLOCK);
-                target.analyticsTracker.track(target.getActivity(), event);
+            void onTap() {
                 target.presenter.blockCard();
             }
         });
@@ -99,4 +88,33 @@
         blockCardButton.setOnClickListener(null);
         blockCardButton = null;
     }
+
+    /**
+     * Debounced click listener for the settings buttons: each accepted tap first tracks a TAP
+     * event with the MY_CARDS_SETTINGS source and the given label, then runs onTap.
+     */
+    abstract static class TrackedTapListener extends DebouncingOnClickListener {
+
+        private final PhysicalCardSettingsFragment fragment;
+        private final AnalyticsEvent.EventLabel label;
+
+        TrackedTapListener(PhysicalCardSettingsFragment fragment, AnalyticsEvent.EventLabel label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.MY_CARDS_SETTINGS);
+            event.action = AnalyticsEvent.EventAction.TAP;
+            event.userInitiated = true;
+            event.setLabel(label);
+            // The tracker and presenter are read from the fragment at click time, so they must
+            // have been set in onCreate before any tap.
+            fragment.analyticsTracker.track(fragment.getActivity(), event);
+            onTap();
+        }
+
+        abstract void onTap();
+    }
 }
